Opening a chat from elsewhere in the app means assembling a `rong://` URI by hand, with the right path, target id and `title` parameter. The conversation screen offers no help with this. It only builds such a URI for the fixed target "22", writes it to the log and never opens it. Give callers a supported way to open a conversation from a target id and a title, private by default but with other conversation types possible. Titles containing reserved characters must arrive intact. The sample URI should no longer be built or logged, and existing launches by data URI must keep working.

The conversation screen is driven entirely by `intent.data`. In `initView` it reads the `title` query parameter for the toolbar, then passes the same URI to the fragment through `setUri`. That makes the URI layout the real contract for opening a chat, yet nothing here helps a caller produce one. Anyone who wants to open a conversation has to know the scheme, the path segments and the parameter names, and a misspelled `title` silently gives an empty toolbar title.

The knowledge is already present, but in the wrong form. `initView` builds a `rong://` URI from the application's package name, the `conversation` segment, the lowercased name of the `PRIVATE` type and a `targetId` of "22". That value goes only to `LogUtil.log`, because the fragment receives `intent.data`. So every launch with data logs a URI for conversation 22, whatever conversation is really opened, which misleads anyone reading the log. The sample also has no `title`, so it would not even be a complete example to copy.

I want to turn that recipe into something callers can use: a companion function, `newIntent`, that takes a context, a target id, a title and a conversation type, and returns an intent with the finished URI as its data. The type defaults to `PRIVATE`, since that is what the sample uses. Other types go through the same `getName().lowercase()` step. Whether the fragment supports every one of them is up to the library, so a type other than private still has to be checked when someone first uses it.

The alternative is to pass the target id and title as intent extras and assemble the URI inside `initView`. That would give the screen two input formats and a precedence rule between them, while the fragment needs a URI in the end anyway. Building the URI on the caller's side keeps `intent.data` as the only input, so the reading code barely changes and existing URI launches follow the same route. I also prefer returning the intent to starting the activity directly, because a caller can then add flags, which a start from a non-activity context needs, or wrap it for a notification.

Take target id "42" and title "Sales & Support". Today a caller who simply concatenates strings ends up with `title=Sales & Support`, the ampersand ends the parameter, and `getQueryParameter("title")` returns "Sales " with the rest lost. With `newIntent`, `appendQueryParameter` encodes the value, so the URI ends in `/conversation/private?targetId=42&title=Sales%20%26%20Support`, and reading it back yields "Sales & Support". On the log side, opening conversation 42 today prints a URI with `targetId=22`; afterwards that line is gone.

The `title` name is now written in one place and read in another, so I put it in a private constant, `PARAM_TITLE`, used by both. The value stays "title", so a URI assembled elsewhere is read exactly as before, and a URI without the parameter still gives an empty title through the existing fallback. `targetId` is only written in this class, so a literal is enough there. The `Intent` class is already imported, and `Context` is the only new import.

I am leaving two things alone. The remaining log line concatenates the intent itself with the text ".data", which is clumsy, but it does describe the actual launch and is a separate matter. `newIntent` also does not reject an empty target id: it encodes what it is given, and choosing a valid conversation remains the caller's responsibility, as it is for hand-built URIs.

A test should pin down the URI that `newIntent` produces: scheme `rong`, the package name as host, path segments `conversation` and `private`, and `targetId` and `title` read back unchanged, including a title with an ampersand and one with non-ASCII characters. A second case should pass a group type and expect `group` as the last segment. It is also worth checking that the intent's component is `ConversationActivity`, so that the launch does not depend on an intent filter.

@@ -3,9 +3,13 @@
  * URI. It takes the toolbar title from that URI's "title" query parameter. When the intent carries
  * no data, initView sets no title and adds no fragment. The status bar is styled white through
  * ImmersionBar.
+ *
+ * Code inside the app should open this screen with the intent from newIntent, which builds the
+ * data URI in the form that initView and the fragment read.
  */
 package com.obmetia.market.mvvm.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -31,16 +35,10 @@
         super.initView()
         if (!(intent.data == null)){
             // A URI without a "title" parameter gives an empty title rather than null.
-            val title: String = intent.data!!.getQueryParameter("title") ?: ""
+            val title: String = intent.data!!.getQueryParameter(PARAM_TITLE) ?: ""
             setToolbarTitle(title)
             showToolbarBackButton(true)
             val fragment: ConversationFragment = ConversationFragment()
-            val uri = Uri.parse("rong://" + applicationInfo.packageName).buildUpon()
-                .appendPath("conversation")
-                .appendPath(Conversation.ConversationType.PRIVATE.getName().lowercase())
-                .appendQueryParameter("targetId", "22")
-                .build()
-            LogUtil.log("uri = $uri")
             LogUtil.log("uri = " + intent + ".data")
             fragment.setUri(intent.data)
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -65,4 +63,29 @@
     override fun layoutId(): Int {
         return R.layout.activity_conversation
     }
+
+    companion object {
+        // Query parameter of the data URI that holds the toolbar title.
+        private const val PARAM_TITLE = "title"
+
+        /**
+         * Returns an intent that opens the conversation with [targetId] and shows [title] in the
+         * toolbar. Both values are encoded into the data URI, so they may contain any characters.
+         * The conversation is a private one unless another [type] is given.
+         */
+        fun newIntent(
+            context: Context,
+            targetId: String,
+            title: String,
+            type: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
+        ): Intent {
+            val uri = Uri.parse("rong://" + context.applicationInfo.packageName).buildUpon()
+                .appendPath("conversation")
+                .appendPath(type.getName().lowercase())
+                .appendQueryParameter("targetId", targetId)
+                .appendQueryParameter(PARAM_TITLE, title)
+                .build()
+            return Intent(context, ConversationActivity::class.java).setData(uri)
+        }
+    }
 }
